The automatic move of work permits to the "en Devolución" state stops at the first permit that fails. Every permit after it is left untouched, and the error speaks only of that one, so a single bad record can block the rest of the batch on each run.

A failing permit, whatever the cause, should no longer keep the others from being tried. Once all have been attempted, a run with failures must still end in a business error with code -100, now a single one stating how many permits failed, which ones and why. A clean run still returns 0.

The weak point is the loop in changeStateToPtccDev. It walks the map, calls changeStateToPtcc for each non-null permit and has nothing around that call, so the first exception leaves the loop and the method. The class comment says so openly: a failure is rethrown and the remaining permits are left unprocessed. For a batch over independent permits that is a poor trade, because one unusable record decides the fate of all those that happen to come after it.

The result variable makes it look as if failures were accumulated, but they are not. changeStateToPtcc sets result to -1 and then throws on the next statements, so the -1 never reaches anyone, and its final return always gives 0. The documented "-1 ko" is therefore a promise the code never keeps. The only failure signal that really works here is the exception.

Take permits 101, 102 and 103, visited in that order, where 102 raises a SQLException. Under the present lines 101 is changed, 102 becomes a BusinessRuleException starting "Error cambio de estado PTCC ID =102", and 103 is never attempted. If the cause sits in the data of 102 and it is selected again next time, 103 is probably blocked again as well. Nothing in the error tells the operator that 103 was skipped.

With the new loop, 101 is changed, 102 fails and is remembered, and 103 is attempted like any other. After the loop one BusinessRuleException with code -100 is thrown, whose text begins "Error cambio de estado PTCC: 1 de 3 sin cambiar de estado" and goes on with " | PTCC ID = 102: " followed by the original reason. If 103 fails too, the count reads 2 de 3 and both permits are named.

I considered returning -1 instead of throwing, since the old comments mention it. I reject that because the main class assigns the return value of changeStatePtcc to a variable, and today a failed permit reaches it as an exception. Turning that into a quiet number would let a partly failed run pass as good unless the caller checks it. Throwing at the end keeps a failed run loud, and 0 goes on meaning that nothing failed.

The next question is which exceptions to isolate. changeStateToPtcc converts IllegalArgumentException, GcqsQuerySystemException, SQLException and GcgcCorruptedRegisterException into business errors, but it also declares InvalidRequest, InvalidValueFormatException, MissingMandatoryFieldException, InvalidResult, RemoteException and ParseException, which pass straight through. Several of those sound exactly like complaints about one permit's data. Catching only BusinessRuleException would leave them able to stop the batch, so I catch Exception around the single call. That also covers an unexpected runtime failure on one record, while an Error still ends the run immediately.

A consequence a caller can notice is that an InvalidRequest raised while changing a permit no longer arrives as InvalidRequest; it is folded into the closing business error. The same holds for a business error that carried some code of its own, since the closing one always uses ERROR_BUSSINES_CODE. I think that is right for a report that can cover several causes at once. The throws clause of the public changeStatePtcc stays as it is, because callers may have catch blocks for those checked types that stop compiling if the declaration shrinks. The private method has no such callers and can declare just BusinessRuleException.

I also thought about stopping early on technical errors such as SQLException, on the grounds that a lost connection dooms every later permit. The trouble is that a constraint violated by one permit is a SQLException as well, and this code has no reliable way to tell the two apart. Treating all of them alike means a dead connection produces a long report with one entry per permit, which is ugly but truthful. I prefer that to guessing wrongly and leaving healthy permits behind.

The failures go into a TreeMap keyed by the permit's Long id, the same key the selection map uses. Ascending order makes the message the same for the same set of failures, however the incoming map happens to iterate. The value is the reason as text: getMessage when there is one, otherwise toString, so that an exception without a message, a bare NullPointerException for instance, appears by class name and not as "null". The id is written in front of every reason because the exceptions that pass through untouched need not mention the permit. For the wrapped ones the id then appears twice, which I accept in exchange for leaving their existing wording alone.

The attempted counter goes up just before the call, so it includes failures and leaves out null map values, which are still skipped. An empty map, or one holding only nulls, gives no failures and returns 0 just as now. With one permit that fails, the caller still gets one BusinessRuleException with code -100; only the text grows the summary in front of the old message.

Since the int from changeStateToPtcc carries no information and the loop now relies on the exception, I make that method void. The dead assignments of -1 go with it. Its three database-related handlers build the same message from the same bundle key, so they can share one small factory, which keeps the reason reaching the report uniform. The IllegalArgumentException handler has a different text and stays separate, and the corrupted-record handler keeps its own trace. The loop adds a trace for every failure at the moment it happens, which helps if the process dies before the closing exception is built.

The point that needs checking outside this class is the transaction. All permits are changed through the connection held by the request header, and I pass the same arguments to ptccChangeState as before. If that call commits per permit, the healthy ones are kept even though the run ends in an exception. If the caller owns the transaction and rolls back on any exception, it undoes them too, and the gain is limited to the full report. It also matters whether a half-applied permit can be committed together with a later one. I do not want to add commits or rollbacks here on a guess, because the class issues none around this loop today, but this should be confirmed before relying on partial runs.

A test should pin down the middle-failure case first: three permits, the second one failing, with the third verified as attempted and the closing exception carrying code -100, the count 1 de 3 and the id of the second. A second case should have two failures of different types, one wrapped and one passing through such as InvalidRequest, and check that both ids appear in ascending order. An exception with a null message should show its class name in the text.

The quiet cases deserve tests too: an empty selection and a fully successful one must both return 0 without throwing. Finally, the comments have to follow the behaviour. The class comment, the description of changeStatePtcc and the Spanish return notes all describe stopping at the first error or a -1 result, and leaving them would mislead the next reader more than having no comment at all.

@@ -4,8 +4,10 @@
  * getPtccToChangeState runs a named query, reads each returned permit and keeps only those whose
  * type helper returns 2. These go into a map keyed by permit id. Second, changeStateToPtccDev
  * walks that map and calls changeStateToPtcc for each permit. All database work uses the
- * connection and error bundle held by the request header. A failure in any change is rethrown as a
- * BusinessRuleException with code -100, and the remaining permits are then left unprocessed.
+ * connection and error bundle held by the request header. A permit that fails does not stop the
+ * ones after it: its reason is kept, and once every permit has been tried a single
+ * BusinessRuleException with code -100 names each permit that failed and why. A failure while
+ * selecting the permits still ends the run before any state is changed.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cambia automaticamente a estado en Devolucion los PTCC obtenidos para la
@@ -59,6 +62,11 @@
 	 * Initial capacity of the permit map; the map grows past it as needed.
 	 */
 	private static final int _INITIAL_SIZE = 10;
+	/**
+	 * Written before each failed permit in the text of the exception that closes a run with
+	 * failures.
+	 */
+	private static final String _FAILURE_SEPARATOR = " | ";
 	/**
 	 * Used only to render the reference date in the trace message; the query itself receives a
 	 * Timestamp.
@@ -71,8 +79,11 @@
 
 			
 	/**
-	 * Returns whatever changeStateToPtccDev returns, which is 0 when no permit qualifies.
-	 * Exceptions from either step propagate unchanged.
+	 * Returns 0 when every selected permit has changed state, and also when no permit qualifies.
+	 * If any permit fails, the others are still tried, and then one BusinessRuleException with
+	 * code -100 reports all the failures, whatever type each of them had. Exceptions from the
+	 * selection step propagate unchanged. The throws clause stays wide for the callers that
+	 * already handle those types.
 	 */
 	public static int changeStatePtcc(Date ldtDate,CenOpeRqHeaderData cenOpeRqData) 
 	throws BusinessRuleException, InvalidRequest,InvalidValueFormatException, GcqsQuerySystemException, SQLException,MissingMandatoryFieldException, InvalidResult, RemoteException, ParseException 
@@ -166,25 +177,21 @@
 	   *            Map de los PTCC que deben cambiar de estado.
 	   * @param cenOpeRqData
 	   *            Header de la RQ de la entrada
-	   * @return int 0 oK, -1 ko.
-	 * @throws GcqsQuerySystemException 
-	 * @throws InvalidValueFormatException 
-	 * @throws InvalidRequest 
-	 * @throws BusinessRuleException 
-	 * @throws ParseException 
-	 * @throws RemoteException 
-	 * @throws InvalidResult 
-	 * @throws MissingMandatoryFieldException 
+	   * @return int 0 si todos los PTCC han cambiado de estado o no hay ninguno.
+	   * @throws BusinessRuleException
+	   *            Si alguno ha fallado, una vez intentados todos.
 	   */
 
-	private static int changeStateToPtccDev(Map hashPtcc, CenOpeRqHeaderData cenOpeRqData) throws BusinessRuleException,InvalidRequest, InvalidValueFormatException, GcqsQuerySystemException, MissingMandatoryFieldException, InvalidResult, RemoteException, ParseException {
+	private static int changeStateToPtccDev(Map hashPtcc, CenOpeRqHeaderData cenOpeRqData) throws BusinessRuleException {
 	    // Each non-null map value is a permit that still has to be changed.
 	    CenopePtccPermTrabajo ptccAux = null;
 	    
 	    Iterator ptccIterator = null;
-	    // Holds the result of the last permit processed, or 0 if the map is empty or holds only
-	    // nulls.
-	    int result = 0;
+	    // Reason of each failure, keyed by the Long permit id. The tree keeps the ids in ascending
+	    // order, so the report does not depend on the iteration order of hashPtcc.
+	    Map failures = new TreeMap();
+	    // Permits whose change was started, whether or not it succeeded.
+	    int attempted = 0;
 	    
 	    Map.Entry ent = null;
 	    
@@ -195,25 +202,68 @@
 	      
 	    	ptccAux = (CenopePtccPermTrabajo) ent.getValue();
 	     
-	    	// Null values are skipped without changing result.
+	    	// Null values are skipped and do not count as attempted.
 	    	if (ptccAux != null){
 	    		Log.getInstance().trace("1 - Cambio de estado del PTCCC co ID : "+ptccAux.getIdPermTrabajo()+". Estado = "+ptccAux.getIdEstado()+" . Vamos a cambiar su estado a estado en Devolución.");
-	    		// Overwritten on each pass. Because any failure throws instead of returning, every
-	    		// value that reaches here is 0.
-	    		result = changeStateToPtcc(ptccAux, cenOpeRqData);
+	    		attempted++;
+	    		try {
+	    			changeStateToPtcc(ptccAux, cenOpeRqData);
+	    		} catch (Exception e) {
+	    			// Whatever its type, the exception concerns this permit only, so it is kept
+	    			// for the final report and the loop goes on with the next permit.
+	    			failures.put(ent.getKey(), getFailureReason(e));
+	    			_logInstance.trace("PTCC ID = " + ent.getKey() + " sin cambiar de estado, se continua con el resto: " + e.toString());
+	    		}
 	      }
 
 	    }
 
 	   
-	    return result;
+	    if (!failures.isEmpty()) {
+	    	throw createFailuresException(failures, attempted);
+	    }
+
+	    return 0;
+	  }
+
+	  /**
+	   * Returns the exception's message, or its class name when it has no message.
+	   */
+	  private static String getFailureReason(Exception failure) {
+	    String reason = failure.getMessage();
+	    if (reason == null) {
+	    	reason = failure.toString();
+	    }
+	    return reason;
+	  }
+
+	  /**
+	   * Crea la excepcion unica que resume todos los PTCC que han fallado.
+	   * @param failures
+	   *            Map con el motivo del fallo de cada PTCC, por ID.
+	   * @param attempted
+	   *            Numero de PTCC intentados, con o sin error.
+	   * @return BusinessRuleException con codigo -100.
+	   */
+	  private static BusinessRuleException createFailuresException(Map failures, int attempted) {
+	    StringBuffer message = new StringBuffer("Error cambio de estado PTCC: ");
+	    message.append(failures.size()).append(" de ").append(attempted).append(" sin cambiar de estado");
+
+	    Iterator failureIterator = failures.entrySet().iterator();
+	    while (failureIterator.hasNext()) {
+	    	Map.Entry failure = (Map.Entry) failureIterator.next();
+	    	message.append(_FAILURE_SEPARATOR).append("PTCC ID = ").append(failure.getKey());
+	    	message.append(": ").append(failure.getValue());
+	    }
+
+	    return new BusinessRuleException(message.toString(), ERROR_BUSSINES_CODE);
 	  }
 	  
 	  /**
 	    * Realiza el cambio de estado del PTCC correspondiente.
 	    * @param permTrabajo 
 	    * @param cenOpeRqData
-	    * @return int : 0 oK , -1 ko
+	    * @throws BusinessRuleException si no se puede cambiar el estado del PTCC
 	 * @throws ParseException 
 	 * @throws RemoteException 
 	 * @throws InvalidResult 
@@ -221,39 +271,41 @@
 	 * @throws InvalidValueFormatException 
 	 * @throws GcqsQuerySystemException 
 	  */
-	  private static int changeStateToPtcc(CenopePtccPermTrabajo permTrabajo, CenOpeRqHeaderData cenOpeRqData) throws BusinessRuleException,InvalidRequest, InvalidValueFormatException, GcqsQuerySystemException, MissingMandatoryFieldException, InvalidResult, RemoteException, ParseException {
+	  private static void changeStateToPtcc(CenopePtccPermTrabajo permTrabajo, CenOpeRqHeaderData cenOpeRqData) throws BusinessRuleException,InvalidRequest, InvalidValueFormatException, GcqsQuerySystemException, MissingMandatoryFieldException, InvalidResult, RemoteException, ParseException {
 
 	        CenOpeDege dege = new CenOpeDege();
 	        // Request object filled from the permit and then passed to the state-change call.
 	        CenOpePtccCambioEstadoData rqCambioEstadoData = new CenOpePtccCambioEstadoData();
-	        int result = 0;
 
 		    try {
 		    	// Must run before ptccChangeState, which consumes the structure it fills in.
 		    	CenOpePtccHelper.createDataStructureBatchRequest(permTrabajo, rqCambioEstadoData, cenOpeRqData);
 		    	CenOpePtccHelper.ptccChangeState(cenOpeRqData.getConn(), cenOpeRqData.getErrBundle(), rqCambioEstadoData, true, false);
 		    }  catch (IllegalArgumentException e) {
-		        result = -1;
 		        throw new BusinessRuleException("Error en argumentos al intentar cambiar el estado del  " + permTrabajo.getIdPermTrabajo(), ERROR_BUSSINES_CODE);
-		      }  catch (GcqsQuerySystemException e) {
-			        result = -1;
-			        Object errores[] = { e.toString() };
-			        // The bundle text for ErrorWhileOperatingDatabase is formatted with the
-			        // exception's text as its single argument.
-			        throw new BusinessRuleException("Error cambio de estado PTCC ID ="+permTrabajo.getIdPermTrabajo()+" "+ ((CenOpeResourceBundle)cenOpeRqData.getErrBundle()).getString("ErrorWhileOperatingDatabase", errores) , ERROR_BUSSINES_CODE);
-			      } catch (SQLException e) {
-			        result = -1;
-			        Object errores[] = { e.toString() };
-			        throw new BusinessRuleException("Error cambio de estado PTCC ID ="+permTrabajo.getIdPermTrabajo()+" "+ ((CenOpeResourceBundle)cenOpeRqData.getErrBundle()).getString("ErrorWhileOperatingDatabase", errores) , ERROR_BUSSINES_CODE);
-			      }catch (GcgcCorruptedRegisterException e) {
-				        result = -1;			        
-				        // Only the corrupted-record case is traced before it is rethrown.
-				        _logInstance.trace("Error PTCC: " + e.toString());
-				        Object errores[] = { e.toString() };
-				        throw new BusinessRuleException("Error cambio de estado PTCC ID ="+permTrabajo.getIdPermTrabajo()+" "+ ((CenOpeResourceBundle)cenOpeRqData.getErrBundle()).getString("ErrorWhileOperatingDatabase", errores) , ERROR_BUSSINES_CODE);
-				      }   
-		    // Reached only when no exception was thrown, so it is always 0.
-		    return result;
+		    }  catch (GcqsQuerySystemException e) {
+		        throw createChangeStateException(permTrabajo, e, cenOpeRqData);
+		    }  catch (SQLException e) {
+		        throw createChangeStateException(permTrabajo, e, cenOpeRqData);
+		    }  catch (GcgcCorruptedRegisterException e) {
+		        // Only the corrupted-record case is traced here, before it is rethrown.
+		        _logInstance.trace("Error PTCC: " + e.toString());
+		        throw createChangeStateException(permTrabajo, e, cenOpeRqData);
+		    }
+	  }
+
+	  /**
+	    * Crea la excepcion de negocio para un error de base de datos al cambiar el estado.
+	    * @param permTrabajo PTCC que no ha podido cambiar de estado
+	    * @param cause error original
+	    * @param cenOpeRqData
+	    * @return BusinessRuleException con codigo -100
+	  */
+	  private static BusinessRuleException createChangeStateException(CenopePtccPermTrabajo permTrabajo, Exception cause, CenOpeRqHeaderData cenOpeRqData) {
+		    // The bundle text for ErrorWhileOperatingDatabase is formatted with the exception's
+		    // text as its single argument.
+		    Object errores[] = { cause.toString() };
+		    return new BusinessRuleException("Error cambio de estado PTCC ID ="+permTrabajo.getIdPermTrabajo()+" "+ ((CenOpeResourceBundle)cenOpeRqData.getErrBundle()).getString("ErrorWhileOperatingDatabase", errores) , ERROR_BUSSINES_CODE);
   
 			
 		}
